When a discovered object is compared with its earlier copy, the comparison only answers "same" or "changed" and sets the object's state. Nothing records which attributes or parameters differ, or how. Anyone reporting on a changed component or server has to diff the maps again by hand, or can only say that something changed. The comparison should also keep, per attribute and per parameter, whether the key is new, removed or changed, and offer a readable summary. The existing true/false result and the state it sets must not change.

Today `compare(SiebelObject obj)` asks `compare(Map,Map)` about the attribute maps and then the parameter maps. That method runs `oneWayCompare` in both directions. It sets the state to UNCHANGED or CHANGED and returns a boolean. The walk over the keys in `oneWayCompare` finds exactly which key breaks equality, but it stops at the first mismatch and throws the knowledge away. So after a compare the object knows that it changed but not what changed. For a discovery layer whose job is to report differences between runs, that is the real gap.

I want the comparison to record, for each side map, every key that differs and the kind of difference. The object already has the vocabulary for this: the NEW, CHANGED and REMOVED constants describe an object relative to another one. I reuse them per key. A key with a value only in this object is NEW. A key with a value only in the other object is REMOVED. A key with values on both sides that are not equal is CHANGED. Keys that match are simply absent from the record, and a lookup for them answers UNCHANGED.

One subtlety has to carry over exactly. `oneWayCompare` reads both values with `Map.get`, so a key mapped to null on one side and missing on the other counts as equal. The comment there says so for the both-null case. The new classification must treat null and absent the same way. Otherwise the detail record could list a difference while the boolean verdict says the maps are equal. My classify helper returns no change when both values are null, NEW when only the other side is null, REMOVED when only this side is null, and CHANGED when `equals` fails. That is the same decision table as `oneWayCompare`, only without short-circuiting.

The diff itself walks the keys of this map first and records anything that classifies as a change. It then walks the keys of the other map, skipping keys already recorded. That picks up keys that exist only on the other side, which the first pass cannot see. Keys present on both sides with equal values get classified twice and produce nothing both times, which is harmless. I build the result in a plain `HashMap`, not a sorted map. `addParam` and `addAttribute` accept any key, and a sorted map would throw on a null key where the existing comparison quietly copes. The price is that the summary's order is not guaranteed. I state that in the doc comment rather than hide it.

I considered rebuilding `compare(Map,Map)` on top of the new diff, so that "equal" simply means "the diff is empty". The two are logically equivalent for the base class. But `compare(Map,Map)` and `oneWayCompare` are protected, and subclasses such as the component and server classes could rely on them or refine them. So I leave both untouched and keep them as the source of the verdict in `compare(SiebelObject)`. The diff is computed alongside, from the same `attributes` and `parameters` fields and the same `obj.getAttributes()` and `obj.getParameters()` calls the verdict uses. The boolean and the state therefore come from exactly the code that produces them now.

The record is stored in two new private maps, one for attributes and one for parameters. They are created empty in the constructor next to `parameters` and `attributes`, so an object that was never compared reports no differences rather than failing. Each call to `compare(SiebelObject)` replaces both maps wholesale. A second comparison therefore never leaves stale entries from the first. The comment inside the success branch, which says the comparison sets the state as a side effect, becomes incomplete. I extend it to say that the differences are recorded as well.

For access I add read-only views of both maps, wrapped with `Collections.unmodifiableMap`. Callers can iterate them but cannot corrupt the record, and that needs a new import of `java.util.Collections`. I also add per-key lookups that return an int state, UNCHANGED when the key is not recorded. That matches how `getState` already hands back an int, and it lets a caller write code in the style of the existing `getState() == SiebelObject.REMOVED` checks. A `hasChanges` method answers whether either map holds anything. For reporting, a description method lists each difference as the kind of map, the key and the state name, joined by commas. When nothing differs it returns the UNCHANGED name.

The state names already live in the switch in `getStateString`, and the description needs the same names per key. Rather than duplicate the switch, I turn its body into a public static `stateString(int)`. `getStateString` now just calls it with the field. The switch keeps its text exactly, including the comment that unknown values report "UNCHANGED", and that comment stays true. Inside the static method `state` is now the parameter, not the field. A static method cannot reach the field anyway, so nothing is shadowed by accident.

A short example. Suppose this object's attributes are enable state=enabled and run mode=batch, and the other object's are enable state=disabled and alias=X. Both parameter maps are empty. Under the present lines, `compare` returns false, the state becomes CHANGED, and that is all a caller can learn. Under the new lines the result and state are the same. In addition, the attribute changes hold enable state=CHANGED, run mode=NEW and alias=REMOVED. `getAttributeChange("alias")` returns REMOVED, and the description reads "attribute enable state CHANGED, attribute run mode NEW, attribute alias REMOVED", in whatever order the map yields.

A second example is the null edge. This object has a parameter a mapped to null, and the other object has no parameter a at all. The present code returns true and sets UNCHANGED, because both lookups give null. The new code does the same and records nothing for a. `getParameterChange("a")` answers UNCHANGED and `hasChanges()` is false. Verdict and detail agree.

Some things stay outside this work. The server class has its own `compare(SiebelServer)` and sets CHANGED itself, probably without calling the base `compare(SiebelObject)`. Its differences would only be recorded if it passes through the base method, and that still has to be checked if server-level detail is wanted. The enterprise class overrides `setState` and forwards to `super.setState`. Since I still route state through `setState`, that override sees the same calls as before. The component group marks components NEW or REMOVED directly, without comparing. For those objects the per-key record stays empty, which is honest: there was no pairwise comparison.

No name that other classes use changes. `compare`, `oneWayCompare`, `getStateString`, the constants and the accessors keep their signatures and results, and the new members are additions. The class comment gains a line saying that the object records what the last compare found. The new prose avoids product names.

A test should pin down several things. The boolean and state of `compare(SiebelObject)` match the current behaviour for equal maps, differing values, extra keys on either side, and null versus absent keys. The recorded kinds are NEW for this-only keys, REMOVED for other-only keys and CHANGED for differing values. A second compare against an equal object clears earlier entries, and the returned views reject `put`. `stateString` gives the same strings as `getStateString`, including "UNCHANGED" for an unknown int such as 7. A fresh object reports no changes and a description of "UNCHANGED".

@@ -1,11 +1,13 @@
 package oracle.sysman.siebel.management.emagent.discovery;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
 * Base class for Siebel Discovery and Monitoring objects
+* Also records, per attribute and parameter, what the last compare found to differ
 */
 public class SiebelObject
 {		private String name;
@@ -18,6 +20,14 @@
 															 // object wrt another
 		protected SiebelObject parent;
 		protected Map attributes;
+		/**
+		 * Differences found by the last compare, keyed by attribute or
+		 * parameter name. Each value is an Integer holding NEW (value only
+		 * in this object), REMOVED (value only in the other object) or
+		 * CHANGED (values in both that are not equal). Equal keys are absent.
+		 */
+		private  Map attributeChanges;
+		private  Map parameterChanges;
 		public final static int NEW        = 1;
 		public final static int CHANGED    = 2;
 		public final static int REMOVED    = 3;
@@ -35,6 +45,8 @@
 		parameters  = new HashMap();
 		attributes  = new HashMap();
 		name       = key;
+		attributeChanges = new HashMap();
+		parameterChanges = new HashMap();
 	}
 /**
 * One-way comparison between two sets of string-string pairs
@@ -74,6 +86,70 @@
 		return true;
 	}
 /**
+* Collects every key whose value differs between two maps of
+* string-string pairs. A key mapped to null counts as absent,
+* as in oneWayCompare.
+* 
+* @param m1 Map of this object
+* @param m2 Map of the object compared with
+* @return Map of key to Integer (NEW, REMOVED or CHANGED)
+*/
+	protected Map diff(Map m1, Map m2)
+	{
+		Map changes = new HashMap();
+		for( Iterator i= m1.keySet().iterator(); i.hasNext(); )
+		{
+			Object key = i.next();
+			Integer change = classify((String)m1.get(key),(String)m2.get(key));
+			if ( change != null )
+			{
+				changes.put(key,change);
+			}
+		}
+		// Second pass picks up keys known only to m2.
+		for( Iterator i= m2.keySet().iterator(); i.hasNext(); )
+		{
+			Object key = i.next();
+			if ( changes.containsKey(key) )
+			{
+				continue;
+			}
+			Integer change = classify((String)m1.get(key),(String)m2.get(key));
+			if ( change != null )
+			{
+				changes.put(key,change);
+			}
+		}
+		return changes;
+	}
+/**
+* Classifies one pair of values, the same way oneWayCompare decides equality
+* 
+* @param v1 value in this object
+* @param v2 value in the object compared with
+* @return Integer NEW, REMOVED or CHANGED, or null when equal
+*/
+	private Integer classify(String v1, String v2)
+	{
+		if ((v1 == null ) && (v2 == null))
+		{
+			return null;
+		}
+		if ( v2 == null )
+		{
+			return new Integer(SiebelObject.NEW);
+		}
+		if ( v1 == null )
+		{
+			return new Integer(SiebelObject.REMOVED);
+		}
+		if ( !v1.equals(v2))
+		{
+			return new Integer(SiebelObject.CHANGED);
+		}
+		return null;
+	}
+/**
 * Two-way comparison between pairs of strings
 * 
 * @param m1 Map
@@ -94,10 +170,14 @@
 */
 	public boolean compare(SiebelObject obj)
 	{
+		// Record the per-key differences; the verdict below still comes from compare(Map,Map).
+		attributeChanges = diff(attributes,obj.getAttributes());
+		parameterChanges = diff(parameters,obj.getParameters());
 		if ( compare(attributes,obj.getAttributes()) &&
 		     compare(parameters,obj.getParameters()))
 		{
-			// The comparison sets the state as a side effect, besides returning the result.
+			// The comparison sets the state and records the differences as side effects,
+			// besides returning the result.
 			setState(SiebelObject.UNCHANGED);
 			return true;
 		}
@@ -158,6 +238,28 @@
 	}
 
 /**
+* Return the attribute differences found by the last compare,
+* as a read-only Map of key to Integer (NEW, REMOVED or CHANGED)
+* 
+* @return attribute changes Map
+*/
+	public  Map getAttributeChanges()
+	{
+		return Collections.unmodifiableMap(attributeChanges);
+	}
+
+/**
+* Return the parameter differences found by the last compare,
+* as a read-only Map of key to Integer (NEW, REMOVED or CHANGED)
+* 
+* @return parameter changes Map
+*/
+	public  Map getParameterChanges()
+	{
+		return Collections.unmodifiableMap(parameterChanges);
+	}
+
+/**
 * Returns value for requested parameter
 * 
 * @param key String
@@ -200,6 +302,28 @@
 	public void addAttribute(String key, String value)
 	{
 		getAttributes().put(key,value);
+	}
+/**
+* Returns how the given attribute differed in the last compare
+* 
+* @param key String
+* @return state int (NEW, REMOVED, CHANGED, or UNCHANGED when equal)
+*/
+	public int getAttributeChange(String key)
+	{
+		Integer change = (Integer)attributeChanges.get(key);
+		return ( change == null ) ? SiebelObject.UNCHANGED : change.intValue();
+	}
+/**
+* Returns how the given parameter differed in the last compare
+* 
+* @param key String
+* @return state int (NEW, REMOVED, CHANGED, or UNCHANGED when equal)
+*/
+	public int getParameterChange(String key)
+	{
+		Integer change = (Integer)parameterChanges.get(key);
+		return ( change == null ) ? SiebelObject.UNCHANGED : change.intValue();
 	}
 /*
 * Collapses '\\' into '\' within the string value
@@ -221,6 +345,53 @@
 		return str;
 	}
 /**
+* Tells whether the last compare found any attribute or parameter difference
+* 
+* @return boolean
+*/
+	public boolean hasChanges()
+	{
+		return !( attributeChanges.isEmpty() && parameterChanges.isEmpty());
+	}
+/**
+* Describes the differences found by the last compare, e.g.
+* "attribute enable state CHANGED, parameter alias NEW".
+* The order of the entries is not guaranteed.
+* 
+* @return String, "UNCHANGED" when nothing differs
+*/
+	public String getChangeDescription()
+	{
+		if ( !hasChanges() )
+		{
+			return stateString(SiebelObject.UNCHANGED);
+		}
+		StringBuffer buf = new StringBuffer();
+		appendChanges(buf,"attribute",attributeChanges);
+		appendChanges(buf,"parameter",parameterChanges);
+		return buf.toString();
+	}
+/*
+* Appends one "kind key STATE" entry per recorded difference
+* 
+* @param buf StringBuffer
+* @param kind String
+* @param changes Map
+*/
+	private void appendChanges(StringBuffer buf, String kind, Map changes)
+	{
+		for( Iterator i= changes.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			if ( buf.length() > 0 )
+			{
+				buf.append(", ");
+			}
+			buf.append(kind).append(' ').append(String.valueOf(entry.getKey()))
+				.append(' ').append(stateString(((Integer)entry.getValue()).intValue()));
+		}
+	}
+/**
 * Return the state of this object (NEW,REMOVED,CHANGED,UNCHANGED)
 * 
 * @return state int
@@ -244,6 +415,17 @@
 * @return state String
 */
 	public String getStateString()
+	{
+		return stateString(state);
+	}
+
+/**
+* Returns the given state int as a descriptive string
+* 
+* @param state int
+* @return state String
+*/
+	public static String stateString(int state)
 	{
 		// Unknown values are reported as "UNCHANGED".
 		switch ( state )
